A mesh scan with a scan time only reports its end when that time runs out. A caller looking for one device, or for a known set of MAC addresses, still waits the full scan time after everything it needs has turned up, and the radio keeps scanning. Callers should be able to ask, per scan, for the scan to finish after a given number of devices, or once every listed MAC has been seen. The normal finish callback should then arrive straight away, once, with the devices found. Scans started the way they are today must behave as before, and a manual stop must stay silent.

The only thing that ends a scan with onFinish today is the delayed Runnable posted in notifyScanStated. It clears isScaning, stops the adapter scan and hands deviceList to the callback, and it runs timeOutMillis after the start. Nothing in onLeScan looks at whether the scan still has work to do. A caller that needs one device learns about it through onFind, but the finish it is probably waiting for comes only with the clock.

A caller can work around this by calling stopScan from onFind, but a manual stop deliberately removes the pending task, so onFinish never comes. Each caller then has to keep its own count and run its finish logic itself. The scanner already holds both the list of accepted devices and the set of handled MACs, so it is the right place to decide that a scan is complete.

There are two natural meanings of complete. One is a number of devices, which fits a search for any single matching device. The other is that every MAC in macInclude has been handled. I want both, because they answer different questions. A caller could pass the length of its MAC list as a count, but that count is never reached if one of the listed devices is turned down by the PID or brand filter.

That last case decides how I define the second condition. onLeScan puts a MAC into macList before it parses the record, and it drops MACs it has already seen as well as MACs that are not listed. So once macList contains every listed MAC, no later advertisement can lead to another onFind in that scan, whether the listed devices were reported or filtered out. Waiting any longer gains nothing. Testing macList against macInclude therefore gives the exact point at which the scan has run dry, and it needs no extra bookkeeping.

I pass the two options as arguments of a longer startScan form and leave ScanParameter alone. That class belongs elsewhere and would have to change along with this one. Setters on the scanner would be possible, but they could be called in the middle of a scan and would carry over silently into the next one. As arguments they are stored together with the callback and the other per-scan values. The existing two-argument call forwards 0 and false, which switches both conditions off.

For ending the scan I reuse what the timeout does and do not write a second version of it. The anonymous Runnable becomes a field, finishTask, with the same three steps in the same order. notifyScanStated posts it with the delay as before, and the early path posts the same object without a delay. Both routes to onFinish therefore leave isScaning, the adapter and the callback in the same state.

Posting matters, and I prefer it to calling the task directly from onLeScan. The handler is bound to the main looper, so onFinish keeps arriving on the main thread whichever thread delivers the advertisement. It also lets onLeScan return before the adapter scan is stopped. And because the finish is a pending message, stopScan can still withdraw it through removeHandlerMsg, exactly as it withdraws the timeout.

The check sits after the switch, so the onFind call for the last device is complete before the finish is even queued. If the caller stops the scan inside that onFind, isScaning is false by the time finishEarly looks at it, and nothing is posted. If the caller stops and restarts there, startScan has emptied deviceList and macList, so neither condition carries over from the earlier scan.

finishEarly is synchronized, as startScan and stopScan are. Suppose stopScan is called from another thread while an advertisement is being handled. Either the finish is queued first and stopScan removes it, or stopScan completes first and finishEarly finds the flag cleared. Without the lock, a finish could slip in between stopScan's removal and its clearing of the flag, and onFinish would follow a manual stop. I do not hold the lock around onFind, so caller code never runs inside it on that path.

Before posting, finishEarly clears the handler. The timeout is still waiting there, and if it stayed it would call onFinish a second time. There is also a short gap between queuing the finish and the adapter scan really stopping, in which another device can advertise. For that gap onLeScan needs a guard: when the limit is already reached it returns before the MAC is recorded. Otherwise a limit of 1 could produce two onFind calls. The MAC-list condition needs no such guard, since anything still arriving is either seen or unlisted.

Take a scan time of 10000 and a single wanted device that first advertises after 300 milliseconds. Under the present lines onFind comes at about 300 and onFinish at 10000. With a limit of 1, deviceList reaches size 1, the timeout is removed, the task is posted, and onFinish follows at about 300 with that one device. With the two-argument call the limit is 0, isLimitReached is false throughout, and onFinish still comes at 10000.

Now take macInclude with AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, where the second is rejected by the PID filter. Today the caller gets one onFind and waits out the scan time. With the list option, the first device leaves one MAC outstanding and the scan goes on. The second one adds its MAC to macList, reports nothing, and still completes the list, so onFinish arrives with one device in it.

Some inputs simply do not trigger the early path. A limit of zero or less means none, in line with how timeOutMillis is read. The list option without a MAC list has no effect. An empty list matches no device, so the check after the switch is never reached and the scan time decides as before. A listed MAC written in a form that differs from getAddress never counts as seen, so that scan also falls back to its timeout. With a scan time of zero or less there is no fallback, and stopScan remains the way out if the condition is never met, so the comment on timeOutMillis has to say so.

For callers nothing existing moves: GroupConfigSender creates the scanner and calls stopScan when IsScaning is true, and both keep their meaning, since the flag stays set until finishTask runs. A test should pin that the limit gives exactly that many onFind calls and one onFinish, even when another device advertises before the looper runs. It should also pin that a filtered listed device completes the list, that stopScan after the last onFind suppresses onFinish, and that the short call still finishes only on its scan time.

@@ -3,8 +3,10 @@
  * its LeScanCallback. startScan stores the callback and filters from ScanParameter and starts the
  * adapter scan. When a timeout is set, it posts a delayed task on the main looper that stops the
  * scan and calls onFinish. onLeScan drops MACs already seen or not listed, then applies
- * cid-specific PID or brand filters before adding to deviceList and calling onFind. stopScan
- * cancels the pending timeout without calling onFinish.
+ * cid-specific PID or brand filters before adding to deviceList and calling onFind. A scan started
+ * with a device limit, or told to finish once every listed MAC has been seen, posts the same
+ * finishing task at once instead of waiting for the timeout. stopScan cancels a pending finish of
+ * either kind without calling onFinish.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -37,7 +39,7 @@
     public  Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set when the adapter scan starts; cleared by the timeout task or stopScan.
+     * Set when the adapter scan starts; cleared by finishTask or stopScan.
      */
     private AtomicBoolean isScaning = new AtomicBoolean(false);
     /**
@@ -47,9 +49,35 @@
     private MeshDeviceScanCallBack callback;
 
     /**
-     * Taken from getScanTime. Zero or less schedules no timeout, so the scan runs until stopScan.
+     * Taken from getScanTime. Zero or less schedules no timeout, so the scan runs until stopScan
+     * unless deviceLimit or finishWhenListSeen ends it.
      */
     private int timeOutMillis;
+
+    /**
+     * Number of reported devices after which the scan finishes early. Zero or less sets no limit.
+     */
+    private int deviceLimit;
+
+    /**
+     * When true, a scan with a MAC list finishes early once every listed MAC has been handled.
+     */
+    private boolean finishWhenListSeen;
+
+    /**
+     * Ends the scan and hands over the result. Posted with a delay as the timeout, or without one
+     * when the scan finishes early; removing it from the handler keeps onFinish from being called.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            isScaning.set(false);
+            // 停止扫描
+            mBluetoothAdapter.stopLeScan(MeshScan2.this);
+            // The whole deviceList is handed over, whichever way the scan came to its end.
+            callback.onFinish(deviceList);
+        }
+    };
 
     protected List<SigMeshDevice> deviceList = new ArrayList<>();
     private static final String TAG = "MeshScan2";
@@ -87,17 +115,8 @@
         if (timeOutMillis > 0) {
             //每次开启任务就移除队列里上次延时关闭的任务，更新为本次设置的延时时间
             removeHandlerMsg();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //时间到了就关闭通知，在这里处理
-                    isScaning.set(false);
-                    // 停止扫描
-                    mBluetoothAdapter.stopLeScan(MeshScan2.this);
-                    // The whole deviceList is handed over when the timeout fires.
-                    callback.onFinish(deviceList);
-                }
-            }, timeOutMillis);
+            //时间到了就关闭通知，在finishTask里处理
+            handler.postDelayed(finishTask, timeOutMillis);
         }
     }
 
@@ -113,6 +132,9 @@
                 return;
             }
         }
+        // The early finish is posted, so another device can still advertise before it runs. With
+        // the limit already reached, that device must not be reported.
+        if (isLimitReached()) return;
         macList.add(device.getAddress());
         SigMeshDevice sigMeshDevice = new SigMeshDevice(device, rssi, scanRecord);
         // Same cid branches as MeshScan: 353 reads the 62-byte layout, 424 the short-prefix
@@ -190,19 +212,74 @@
                 break;
             default:
         }
+        // Checked after the switch, so onFind for the last device returns before the finish is
+        // posted.
+        if (isLimitReached() || isListSeen()) {
+            finishEarly();
+        }
+    }
+
+    /**
+     * True when a device limit is set and that many devices have been reported.
+     */
+    private boolean isLimitReached() {
+        return deviceLimit > 0 && deviceList.size() >= deviceLimit;
+    }
+
+    /**
+     * True when the scan should finish with its MAC list and every listed MAC has been handled.
+     * A listed device that was filtered out counts too: it is not checked again, so waiting for it
+     * would bring nothing.
+     */
+    private boolean isListSeen() {
+        return finishWhenListSeen && macInclude != null
+                && macList.containsAll(java.util.Arrays.asList(macInclude));
+    }
+
+    /**
+     * Replaces the pending timeout with an immediate finish. Synchronized with startScan and
+     * stopScan, so a finish cannot be posted while a manual stop is under way.
+     */
+    private synchronized void finishEarly() {
+        // A late advertisement can still be handled after stopScan; it must not cause onFinish.
+        if (!isScaning.get()) return;
+        // Without this the timeout would call onFinish a second time.
+        removeHandlerMsg();
+        handler.post(finishTask);
     }
 
     public void removeHandlerMsg() {
         // A null token removes every pending callback and message on this handler, which here
-        // means the timeout task.
+        // means finishTask, whether it was posted as the timeout or as an early finish.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a scan that runs until its scan time is over or stopScan is called.
+     */
     public synchronized boolean startScan(ScanParameter parameter, MeshDeviceScanCallBack cb) {
+        return startScan(parameter, cb, 0, false);
+    }
+
+    /**
+     * Starts a scan that can also finish before its scan time is over. An early finish calls
+     * onFinish on the main thread, just as the timeout does. Both options hold for this scan only.
+     *
+     * @param parameter          filters and scan time
+     * @param cb                 receives the devices found and the end of the scan
+     * @param deviceLimit        finish after this many reported devices; zero or less for no limit
+     * @param finishWhenListSeen finish once every MAC of getScanIncludeMac has been seen, including
+     *                           devices the other filters reject; no effect without a MAC list
+     * @return whether the adapter accepted the scan
+     */
+    public synchronized boolean startScan(ScanParameter parameter, MeshDeviceScanCallBack cb,
+                                          int deviceLimit, boolean finishWhenListSeen) {
         // Both lists are cleared so that MACs from a previous scan are reported again.
         deviceList.clear();
         macList.clear();
         callback = cb;
+        this.deviceLimit = deviceLimit;
+        this.finishWhenListSeen = finishWhenListSeen;
         timeOutMillis = (int) parameter.getScanTime();
         cid = parameter.getScanIncludeCid();
         pidInclude = parameter.getScanIncludePid();
@@ -231,7 +308,8 @@
 
 
     public synchronized void stopScan() {
-        // The timeout is removed before stopping, so onFinish is not called after a manual stop.
+        // A pending finish, be it the timeout or an early one, is removed before stopping, so
+        // onFinish is not called after a manual stop.
         removeHandlerMsg();
         mBluetoothAdapter.stopLeScan(MeshScan2.this);
         isScaning.set(false);
